The update dialog's download code is hard to follow. The response callback mixes writing the package to disk with deciding what the UI does next. The "post the failure to the UI thread" step is written twice, and the button's two states are set by hand in two places.

On success the install step is posted while the output file is still open. If closing the file fails after that, the dialog can be told both to install and that the download failed.

Wanted: one clear success-or-failure outcome per download, reported to the UI exactly once, after the file is closed. Visible behaviour otherwise stays the same.

Today download() does four jobs in one method. It flips the button into its busy state, works out where update.apk goes, starts the request, and, inside the anonymous Callback, writes the body to disk and posts the result back. The callback has two exits that do the same thing, activity.runOnUiThread(() -> failed()): one in onFailure and one in the catch of onResponse. The button state is spread out as well. download() calls setEnabled(false) and sets "下载中...", and failed() calls setEnabled(true) and sets "立即更新". The two halves of one toggle sit in different methods.

There is also an ordering quirk in onResponse. The call runOnUiThread(() -> install(file)) sits inside the try-with-resources block, so the install runnable is posted before the FileOutputStream and the Response are closed. The bytes have already been written at that point, so in practice this mostly works. Still, the UI thread may hand the URI to the installer while the writer still holds the file open.

A worse case: if closing the stream throws an IOException, control goes to the catch, which posts failed(). The install runnable is already queued by then. The dialog would start the installer with a package whose close failed, and then re-enable the button and show "下载失败" as well. One download would produce two contradictory outcomes.

I want to split the download into three parts, each with one job. The first is a static helper that writes a Response to a File and returns whether that worked. It keeps the existing try-with-resources, the non-2xx check that throws "HTTP " plus the code, and the whole-body bytes() write. Its return true sits inside the try, so it only counts once the resources have closed cleanly. A failing close lands in the catch and yields false.

The second is a single method that takes the saved file, or null for failure, and posts exactly one runnable to the UI thread. That runnable calls install or failed. Both callback methods become one-liners. onFailure reports null, and onResponse reports the file if the save succeeded, else null.

The third is a small setDownloading(boolean) helper that owns the button's enabled flag and label for both states. failed() then reduces to resetting that state and showing the toast. The storage choice also moves into its own method, along with the comment about getExternalFilesDir returning null.

I considered keeping the try/catch in onResponse and only pulling the failure post into a helper. That removes the duplicated line but leaves the install being posted from inside the open resources, which is the part I actually want to fix. I also considered letting the save helper throw and catching in the callback. Returning a boolean keeps onResponse to one expression and keeps all exception handling in the one place that owns the streams.

Using null as the failure marker is not elegant. But the method is private, it has exactly two call sites, and the comment above it spells out the convention. A dedicated result type would be heavier than this dialog warrants.

Behaviour otherwise stays as it is. The file is still update.apk in getExternalFilesDir(null), falling back to getFilesDir(). A new OkHttpClient is still built per download and the call is still enqueued. The request URL is still bean.getDownurl(). The button still shows "下载中..." while busy and goes back to "立即更新" on failure, with setEnabled called before setText as before. install() is untouched, so the FileProvider authority the activities pass, "com.xindihe.zgjt2.provider", is used exactly as now.

One edge case stays as it was: if r.body() were null, bytes() would throw a NullPointerException that no catch handles, both now and after. OkHttp hands a non-null body to onResponse, so I leave that alone. The captured file and the lambda parameter are effectively final, so the lambdas compile without further changes.

Two examples. A request that answers with status 404 today throws "HTTP 404" inside the try and posts failed() once. After the change, save returns false, finish(null) posts one runnable, and that runnable calls failed(). The button is re-enabled and the toast reads "下载失败", the same as now. A 200 response whose stream closes cleanly currently posts install(file) before the close. After the change it posts install(file) only after the close, and nothing else.

The difference appears when the close throws. Today both install and failed get queued. Afterwards only failed does. A test with a fake server returning 200 should assert that the installer intent carries the FileProvider URI for update.apk and that the dialog dismisses. A 404 should leave the update button enabled with the label "立即更新". If the output stream can be made to fail, the test should also assert that no install intent is started and the button is re-enabled.

@@ -61,42 +61,59 @@
     private void download() {
         // Disabling the button keeps a second download from starting while one runs; failed
         // enables it again.
-        mUpdateText.setEnabled(false);
-        mUpdateText.setText("下载中...");
-        File dir = activity.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable, so the internal
-        // files directory is used instead.
-        File file = new File(dir != null ? dir : activity.getFilesDir(), "update.apk");
+        setDownloading(true);
+        File file = apkFile();
         Request request = new Request.Builder().url(bean.getDownurl()).build();
         // A new client is made for each download; enqueue runs the call on OkHttp's own thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> failed());
+                finish(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response and the file on every path, including
-                // errors.
-                try (Response r = response; FileOutputStream out = new FileOutputStream(file)) {
-                    // A status outside 2xx is treated like a network error and ends in failed.
-                    if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    // bytes() reads the whole package into memory before it is written.
-                    out.write(r.body().bytes());
-                    // Views may only be touched on the UI thread, so both outcomes are posted
-                    // there.
-                    activity.runOnUiThread(() -> install(file));
-                } catch (IOException e) {
-                    activity.runOnUiThread(() -> failed());
-                }
+                finish(save(response, file) ? file : null);
+            }
+        });
+    }
+
+    private File apkFile() {
+        File dir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable, so the internal
+        // files directory is used instead.
+        return new File(dir != null ? dir : activity.getFilesDir(), "update.apk");
+    }
+
+    /** Writes the response body to file and reports whether that worked. Runs off the main thread. */
+    private static boolean save(Response response, File file) {
+        // try-with-resources closes the response and the file on every path, including errors;
+        // success is only reported once both are closed.
+        try (Response r = response; FileOutputStream out = new FileOutputStream(file)) {
+            // A status outside 2xx is treated like a network error and ends in failed.
+            if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+            // bytes() reads the whole package into memory before it is written.
+            out.write(r.body().bytes());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Views may only be touched on the UI thread, so the single outcome is posted there. A null
+    // file means the download failed.
+    private void finish(File file) {
+        activity.runOnUiThread(() -> {
+            if (file != null) {
+                install(file);
+            } else {
+                failed();
             }
         });
     }
 
     private void failed() {
-        mUpdateText.setEnabled(true);
-        mUpdateText.setText("立即更新");
+        setDownloading(false);
         ToastUtils.showShortToast("下载失败");
     }
 
@@ -111,4 +128,9 @@
         activity.startActivity(intent);
         dismiss();
     }
+
+    private void setDownloading(boolean downloading) {
+        mUpdateText.setEnabled(!downloading);
+        mUpdateText.setText(downloading ? "下载中..." : "立即更新");
+    }
 }
